The withdraw row on the "me" tab can open the withdraw screen with out-of-date cash. After a withdrawal, the row still carries the earlier amount until a new answer arrives, and keeps it if that request fails. A slow answer from an earlier visit can also replace a newer one. The row should only open with cash fetched since the tab last came to the foreground; until then, or after a failure, it should behave as it does before the first answer. A request abandoned by leaving the tab should end without an error message.

The withdraw row works differently from the others on this tab, because its Intent carries a number. Each time the tab resumes, onResume sends a getMyInfo request, and a successful answer builds an Intent for WithdrawActivity with avaliable_cash as an extra. That Intent then sits on the row until someone taps it. Nothing in onResume touches it before the answer arrives, so from the second resume onwards the row is live with whatever amount the previous answer gave.

That is harmless for a name or a setting, but not for an amount the member can spend. The most likely way to change the cash is the very screen this row opens. Say the first answer gives 100, the member opens the row, withdraws 80 and comes back. Under the present lines the row still holds an Intent with 100 while the new request is under way, so a quick second tap opens the withdraw screen with 100. If the request fails, 100 stays there until a later one succeeds. The comment in onResponse even states this: an error keeps the earlier Intent.

There is a second route to the same wrong number. The request is enqueued straight off the MiApi call and no reference to it is kept, so nothing can stop it when the tab is left. Suppose the first resume's request is slow and was answered by the server with 100, the member goes away and returns after the cash has dropped to 20, and the second request comes back first. The row correctly gets 20, then the late first answer arrives and puts 100 back. Whichever answer lands last wins, not whichever was asked last.

Both routes have one cause: the row's Intent isn't tied to the resume it belongs to. So I want two things to hold. When a resume begins, the row loses any Intent from before. And once the tab is paused, no answer from that resume may still set one. Clearing alone would leave the late answer free to overwrite the newer one, and cancelling alone would leave the old amount tappable while the new request runs.

For the first part, I set clickIntent to null just before sending the request. This is no new state for the row: on a fresh view it has no Intent until the first success, so a tap during the wait meets exactly what it meets today on the first visit. With the example above, coming back after withdrawing 80 leaves the row without an Intent, and the answer then gives it one with 20. If the answer fails, it stays without one instead of offering 100.

The cost is that a member with a poor connection who could open the withdraw screen with an old amount now can't until a later resume succeeds. I considered keeping the old Intent on failure, which is today's behaviour, or clearing it only after the withdraw row itself had been used. The first keeps the fault in the case where it lasts longest. The second would need to track which screen was opened and would still trust an amount that may have changed elsewhere. Withholding an amount I can't vouch for seems the better side to err on.

For the second part, I keep the call in a field and cancel it in onPause. Every onPause follows an onResume, and that onResume always assigns the field, so onPause can use it directly. Cancelling a request that has already been answered does nothing visible. Nothing useful is lost by stopping an unanswered one, since the next resume asks again anyway. An alternative is a counter compared inside the callback, but that would let the abandoned request run on for no benefit.

Cancelling has a side effect I have to deal with: Retrofit reports a cancelled call through onFailure. As it stands, onFailure always calls makeExceptionText, so leaving the tab during a request would show a failure message for something the member did on purpose. I therefore return early there when call.isCanceled() is true. I ask the call passed to the callback instead of comparing it with the field, because by then the field may already hold the next resume's request, and it isn't certain that the object passed in is the same instance.

I put the same test at the start of onResponse. Retrofit's usual Android delivery already turns a cancelled call into a failure, but that depends on how MiApi is set up, which I would have to check. The test is cheap and makes the rule readable in the place that sets the Intent. In the interleaved example, the first request is cancelled at the pause, so its 100 never reaches the row and 20 stands.

The clearing and the request belong together, so I move them into a small private method that onResume calls after it has set the invite-code row. That row's preference check is untouched and still comes first. MainActivity adds this tab with a plain constructor call, which goes on working because no constructor changes. The comments that describe when the withdraw row has an Intent need rewording, since the one about errors keeping the earlier Intent would become false.

A test should pin the row's Intent at each step. After a success with 100 followed by a pause and a resume, it should be null before the second answer, hold 20 after an answer of 20, and stay null after a failure. With two requests answered in reverse order, the amount from the second should remain. A request cancelled by a pause should produce no message, while a genuine failure during a resume should still show the present one.

@@ -2,7 +2,9 @@
  * Builds the "me" tab by giving each FragMeLineItem row, through clickIntent, the Intent it opens.
  * The layout is inflated once and reused, so rows are wired and the reward and red-envelope rows
  * shown or hidden only on the first onCreateView. onResume then refreshes the invite-code row from
- * a preference and asks getMyInfo for the cash, which goes into the withdraw row's Intent.
+ * a preference, takes any earlier Intent off the withdraw row and asks getMyInfo for the cash, which
+ * goes into that row's new Intent. onPause cancels the request, so that an answer only ever counts
+ * for the resume that asked for it.
  */
 package com.daltavia.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The "me" tab: one row a screen of the member's own. Live rewards are a matchmaker's, blind-date
- * red envelopes a woman's; the withdraw row opens once getMyInfo has told the cash to withdraw.
+ * red envelopes a woman's; the withdraw row opens once getMyInfo has told the cash to withdraw,
+ * and waits for a new answer after every resume, as the cash may have been withdrawn meanwhile.
  * Entering an invite code is offered until one has been taken.
  */
 public class TabMeFragment extends DaltaviaBaseFragment {
@@ -44,6 +47,11 @@
      * Cached view: later onCreateView calls return it without inflating or wiring again.
      */
     private View view;
+
+    /**
+     * The getMyInfo request of the latest resume, kept so that onPause can cancel it.
+     */
+    private Call<V2Member> myInfoCall;
 
     @Override
     @Nullable
@@ -79,11 +87,33 @@
         // Checked on every resume, so the row disappears once the preference becomes true, for
         // example after returning from InputInviteCodeActivity.
         line(R.id.me_input_invite_code).setVisibility(PrefUtils.getBoolean(context, CommonDefine.PREF_KEY_FILLED_IN_CODE) ? View.GONE : View.VISIBLE);
-        MiApi.getInstance().getMyInfo().enqueue(new Callback<V2Member>() {
+        loadCash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer would otherwise put its older cash over that of the next resume.
+        myInfoCall.cancel();
+    }
+
+    /**
+     * Takes the earlier Intent off the withdraw row and asks for the cash to build a new one.
+     * Until a success the row is as it was before the very first answer, without an Intent: the
+     * earlier cash may be gone by now, and WithdrawActivity must not be opened with it.
+     */
+    private void loadCash() {
+        line(R.id.me_withdraw).clickIntent = null;
+        myInfoCall = MiApi.getInstance().getMyInfo();
+        myInfoCall.enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
-                // The withdraw row has no Intent from here until the first success; each later
-                // success replaces it with the fresh cash, and an error keeps the earlier one.
+                if (call.isCanceled()) {
+                    // Asked before the tab was left; the next resume asks again.
+                    return;
+                }
+                // Only a success gives the withdraw row its Intent back; after an error it stays
+                // without one until a later resume gets the cash.
                 if (response.isSuccessful() && response.body() != null) {
                     line(R.id.me_withdraw).clickIntent = new Intent(context, WithdrawActivity.class)
                             .putExtra(CommonDefine.INTENT_KEY_AVALIABLE_CASH, response.body().avaliable_cash);
@@ -94,6 +124,11 @@
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Retrofit reports the cancel in onPause as a failure too, but leaving the
+                    // tab is no error to tell the member about.
+                    return;
+                }
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
